The trip's current stop index can end up pointing outside the order's route. It is only re-evaluated when the order's status changes. So when an update keeps the status but brings a shorter route, the index stays past the last stop. The next-location lookup then finds nothing, and the next-stop button stays enabled beyond the end of the route. A route with no stops is also handled inconsistently: the index is 0 or -1 depending on whether the status happened to change. The current stop should always be a real stop of the route, or "none" when there are no stops.

Today `currentIndex` starts at 0 and `setMessage` is the only place in this class that moves it. After `super.setMessage(message)`, it compares the new status with the previous one. Only when they differ, and only when `StatusChecks.indexOf` gives a non-null event index, does it set `currentIndex = Math.min(eventIndex, this.getIndex() - 1)`. The clamp itself is reasonable. The comment's example, event index 5 with `getIndex()` 3, gives 2. But the clamp sits inside the status-changed branch, so it is only applied together with a new status.

A message can change the route without changing the status. The order's stops are part of the message, and a dispatcher can drop a stop while the ride stays in the same state. In that case `currentIndex` keeps whatever it had.

Take a route of four stops where the status maps to event index 3. The index becomes `Math.min(3, 3)`, which is 3. Next comes an update with the same status and only two stops. Under the present lines nothing happens and `currentIndex` stays 3, while `getIndex() - 1` is 1. `getNextLocation` then calls `getStep(3)`. It already expects a null step, so it returns null, and the driver loses the location of the stop the trip is actually heading for. The call-step code elsewhere enables the next-stop button when `currentIndex != getIndex() - 1`. With 3 against 1 the button stays on even though the trip is already at the route's last stop.

The second weakness is the empty route. `getIndex()` probably counts the route's stops, which is what the existing clamp and the next-stop test both assume. If a status change arrives while there are no stops, the clamp gives `Math.min(eventIndex, -1)`, which is -1. If no status change ever happens, the field keeps its initial 0. The same situation yields two different answers. Only -1 agrees with the next-stop test, because -1 against `getIndex() - 1` of -1 turns the button off, while 0 against -1 turns it on for a route that has no stop to move to.

A negative event index from `StatusChecks.indexOf` would also pass through `Math.min` unchanged. I don't expect it to return one, but nothing in these lines rules it out.

The fix is to keep the index inside the route on every message, not only on a status change. The bounds are the same in every case, so they go into one private helper, `clampStopIndex`. The rule is: an index above `getIndex() - 1` becomes `getIndex() - 1`; an index below 0 becomes 0; and when the route has no stops the result is -1, meaning "no stop". That last rule keeps the value the status-change path already produced for empty routes, so the next-stop button keeps its present behaviour there. It also makes the initial-0 case agree with it.

In `setMessage`, the status logic now only picks the candidate index: the event index when the status changed and has one, otherwise the current `currentIndex`. The clamp is then applied once, unconditionally. The status still decides where the trip jumps to, as before, and the route decides only the bounds.

I also want `getNextLocation` to hold the index within the route at read time. `currentIndex` is a public field, so other code can advance it directly, for example when the driver moves to the next stop. Such an advance can overshoot between two messages. Clamping in `getNextLocation` means an overshoot yields the last stop's location rather than null. When the clamp gives -1 for an empty route, the method returns null without calling `getStep` with a negative index. I'd rather not rely on how `getStep` treats -1. This read-time clamp does not write back to the field: a getter should not mutate state, and the next message will correct the field anyway.

I considered the alternative of clamping only in the status branch but recomputing it against the new route. That is what the code does now, and it is the problem. I also considered resetting `currentIndex` to 0 whenever the route length changes. That would throw away real progress: a trip at stop 2 of 4 that loses stop 4 should stay at stop 2, not jump back to the start. Clamping keeps progress whenever it still fits, which is the least surprising outcome.

Re-running the examples with the new lines: four stops, event index 3, gives 3 as before. The same-status update with two stops now gives `clampStopIndex(3)`, which is 1. `getNextLocation` returns the second stop's location, and the next-stop test sees 1 against 1 and turns the button off. A status change with event index 5 and `getIndex()` 3 still gives 2, so the comment's example keeps holding. For an empty route without a status change, the field goes from 0 to -1, and `getNextLocation` returns null as it effectively did before.

Callers see a few differences. `currentIndex` can now change on a message that keeps the status, but only when it was out of range. `getNextLocation` returns the last stop instead of null when the index has run past the route. An empty route reports -1 consistently. Besides `setMessage`, only `getNextLocation` in the class reads `currentIndex`. `getLastStopIndex` works on the stops' own `index` values, not on positions, so it is untouched.

The comment in `setMessage` claims the index "updates only when the status changes". That becomes false, so it has to be rewritten to describe the new rule, with both the original example and the shrinking-route one. The field gets a doc comment stating the range it is kept in, and `getNextLocation`'s doc comment has to mention the clamp and the empty-route case.

A test should pin down four cases. The same-status shrink from four stops to two should move the index from 3 to 1. A status change with an event index beyond the route should clamp to the last stop. An empty route should give -1 whether or not the status changed. An index bumped past the end by direct assignment should still make `getNextLocation` return the last stop's location. It is also worth checking that an in-range index survives a same-status message untouched, so that progress is not lost.

@@ -27,6 +27,10 @@
 import trip.model.StatusSource;
 
 public final class ScheduledTrip extends RideState implements TripInfo, StatusSource, RouteSource {
+    /**
+     * The stop the trip is at now, as a position in the order's route. Each message keeps it
+     * within the route: between 0 and getIndex() - 1, or -1 while the route has no stops.
+     */
     public int currentIndex = 0;
     public OrderChangeReason routeInfo;
     public boolean waiting;
@@ -42,10 +46,14 @@
         return this.getStatus();
     }
 
-    /** The location of the stop the trip is at now (currentIndex), or null with no such stop. */
+    /**
+     * The location of the stop the trip is at now (currentIndex, held within the route so that an
+     * index past the end gives the last stop), or null when the route has no stops or no such step.
+     */
     @Override
     public app.protocol.Location2 getNextLocation() {
-        app.protocol.Waypoint step = this.getStep(this.currentIndex);
+        int index = this.clampStopIndex(this.currentIndex);
+        app.protocol.Waypoint step = index < 0 ? null : this.getStep(index);
         return step == null ? null : step.location;
     }
 
@@ -192,14 +200,34 @@
         ActionType previousStatus = this.message == null ? null : ((RecentOrder)this.message).order.status;
         super.setMessage(message);
         ActionType updatedStatus = this.getStatus();
+        int index = this.currentIndex;
         if (updatedStatus != previousStatus) {
             Integer eventIndex = StatusChecks.indexOf(updatedStatus);
             if (eventIndex != null) {
-                // The index is clamped to getIndex() - 1; e.g. event index 5 with getIndex() 3
-                // gives 2. It updates only when the status changes.
-                this.currentIndex = Math.min(eventIndex, this.getIndex() - 1);
+                index = eventIndex;
             }
         }
 
+        // A new status moves the index to its event index; whatever the status, the index is then
+        // held within the route this message brings. E.g. event index 5 with getIndex() 3 gives 2,
+        // and an index of 3 left from a four-stop route gives 1 once the route has two stops.
+        this.currentIndex = this.clampStopIndex(index);
+    }
+
+    /**
+     * The given stop index held within the order's route: at most getIndex() - 1 and at least 0,
+     * or -1 (no stop) when the route has no stops.
+     */
+    private int clampStopIndex(int index) {
+        int lastIndex = this.getIndex() - 1;
+        if (lastIndex < 0) {
+            return -1;
+        }
+
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+
+        return index < 0 ? 0 : index;
     }
 }
